Every call to write serializes the whole settings document back to disk, including writes made by read when it adds a missing default. Code that stores a group of settings in a row, such as a settings screen saving many values at once, rewrites the same file once per value. I want a way to switch off the save-per-write behaviour and save explicitly once the batch is done. Saving after each write must stay the default, so existing callers keep today's behaviour, and turning automatic saving back on should not leave changes unsaved.

Right now write does two jobs in one try block. It finds the setting with an XPath lookup and either updates its text or calls insertSetting. Then it builds a Transformer with indentation on, an indent amount of "3" and the XML declaration omitted, and transforms the whole document into settingsFile. A TransformerException from that second half becomes a WriteException. The comment above that half says so plainly: the whole document is rewritten on every write. Because read with addIfNotExist goes through write, reading several missing settings also costs one full file rewrite each.

The cause is simply that saving is not separate from changing. There is no entry point that serializes the document on its own, so there is no way to group changes. My plan is to lift the serialization into a public save method that keeps the same transformer settings and the same WriteException wrapping. Next to it goes an autoSave flag, true by default, and a dirty flag that write sets whenever it changes the document.

With autoSave on, write marks the document dirty and calls save straight away. The file ends up byte for byte as it does today, and a transformer failure still reaches the caller of write as a WriteException. With autoSave off, write only changes the in-memory DOM and leaves dirty set. Reads keep working against that DOM, so a read after an unsaved write sees the new value, because both use the same document field.

I also want save to return early when dirty is false. That makes an explicit save after nothing changed cheap, and it makes save harmless before initialize. At that point dirty is still false, so save never touches the null document. save clears dirty only after transform returns. If writing fails, the changes stay marked as pending and a later save retries them.

The setter, setAutoSave, stores the flag. When the flag is turned back on, it calls save at once, which is what the request means by not leaving changes unsaved. Because of that, the setter declares WriteException. I considered making the setter silent and relying on the next write to flush. I rejected it: if no further write ever comes, the pending changes would quietly never reach the file. An isAutoSave getter rounds this out so callers can check the current mode.

I could have made dispose save pending changes. But dispose is declared without exceptions, and save can fail with WriteException. Swallowing that failure would be worse than being explicit. So dispose keeps doing only setInitialized(false). Its comment, though, currently claims every write has already saved the file. That stops being true with autoSave off, so I rewrite it to tell callers to call save first. The comment in read has the same problem: it says a missing default is written and saved before it is returned. I change it to say the default is saved only when autoSave is on.

initialize replaces document with a freshly parsed, seeded or empty document. Whatever was pending in the old document is gone at that point, so keeping dirty set would make the next save rewrite an unchanged file. I reset dirty to false just before setInitialized(true). One consequence is worth stating in the comment: calling initialize again with autoSave off and unsaved changes discards those changes. That matches how initialize already throws the in-memory document away.

Here is an example. Say settingsFile contains ApplicationSettings, then Ui, then Theme with text light. Today, write("Ui", "Theme", "dark") changes the node and rewrites the file, so it says dark immediately. Under the new code with autoSave left at its default, exactly the same thing happens. After setAutoSave(false), the same call changes the node and read("Ui", "Theme", "x", false) returns "dark". The file, however, still says light until save() or setAutoSave(true) runs, and then it says dark with the same three-space layout. A second example: with autoSave off, writing "Ui", "Scale", 2 followed by "Ui", "Lang", "sv" inserts both elements in memory. A single save then produces one file containing both, where today the file would be written twice.

Callers that do new SettingsXml(context) and never touch the new methods see no difference in results, exceptions or file format. The typed write overloads all delegate to the String overload, so they follow the flag without changes. The imports for Transformer, TransformerFactory, OutputKeys, DOMSource and StreamResult stay in use inside save. The write method no longer needs its Transformer local or its TransformerException catch.

A test should check four things. With the default flag, the file reflects each write immediately. With autoSave off, the file is unchanged after writes but reads return the new values, and one save persists all of them. setAutoSave(true) flushes pending changes. And save with nothing dirty does not rewrite the file, for example by comparing the file's last-modified time or its contents after deleting it.

@@ -65,6 +65,15 @@
 	 * Built by initialize and null until then, so reads and writes need initialize first.
 	 */
 	private Document document;
+	/**
+	 * When true, the default, every write saves the whole document to settingsFile at once. When
+	 * false, writes only change the in-memory document until save is called.
+	 */
+	private boolean autoSave = true;
+	/**
+	 * Set by write when it changes the document and cleared once save has written it.
+	 */
+	private boolean dirty;
 
 	private static final String rootTag = "ApplicationSettings";
 
@@ -143,7 +152,6 @@
 	public void write(String moduleName, String name, String value) throws WriteException {
 		XPath xPath;
 		Node node;
-		Transformer transformer;
 
 		try {
 			xPath = XPathFactory.newInstance().newXPath();
@@ -155,15 +163,11 @@
 			} else {
 				insertSetting(moduleName, name, value);
 			}
-			// The whole document is rewritten to settingsFile on every write, with three-space
-			// indentation and no XML declaration.
-			transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
-			transformer.transform(new DOMSource(document), new StreamResult(settingsFile));
-		} catch (TransformerException e) {
-			throw new WriteException(e);
+			// With autoSave on, the default, the whole document is saved to settingsFile on every
+			// write; otherwise the change stays in memory until save is called.
+			dirty = true;
+			if (autoSave)
+				save();
 		} catch (XPathExpressionException e) {
 			throw new WriteException(e);
 		}
@@ -205,9 +209,9 @@
 		xPath = XPathFactory.newInstance().newXPath();
 		try {
 			node = (Node) xPath.evaluate("/" + rootTag + "/" + moduleName + "/" + name, document, XPathConstants.NODE);
-			// When the setting is missing and addIfNotExist is true, the default is written and
-			// saved to the file before it is returned. Otherwise it is returned without touching
-			// the document.
+			// When the setting is missing and addIfNotExist is true, the default is written, and
+			// saved to the file too when autoSave is on, before it is returned. Otherwise it is
+			// returned without touching the document.
 			if (node != null)
 				defaultValue = node.getTextContent();
 			else if (addIfNotExist)
@@ -318,6 +322,9 @@
 				document = dBuilder.newDocument();
 			}
 		}
+		// The loaded or seeded document has no unsaved changes; any pending changes of an earlier
+		// document are discarded along with it.
+		dirty = false;
 		setInitialized(true);
 	}
 
@@ -336,8 +343,44 @@
 	@Override
 	public void dispose() {
 		// Only calls setInitialized(false). The document stays in memory and the file is left as
-		// is, since every write has already saved it.
+		// is. With autoSave on every write has already saved it; with it off, pending changes are
+		// not saved here, so call save first.
 		setInitialized(false);
+	}
+
+	/**
+	 * Writes the whole document to settingsFile, with three-space indentation and no XML
+	 * declaration. Does nothing when no write has changed the document since the last save.
+	 */
+	public void save() throws WriteException {
+		Transformer transformer;
+
+		if (!dirty)
+			return;
+		try {
+			transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
+			transformer.transform(new DOMSource(document), new StreamResult(settingsFile));
+			dirty = false;
+		} catch (TransformerException e) {
+			throw new WriteException(e);
+		}
+	}
+
+	/**
+	 * Turns saving after every write on or off. Turning it back on saves any pending changes at
+	 * once.
+	 */
+	public void setAutoSave(boolean autoSave) throws WriteException {
+		this.autoSave = autoSave;
+		if (autoSave)
+			save();
+	}
+
+	public boolean isAutoSave() {
+		return autoSave;
 	}
 
 	public String getFilePath() {
